Five of the article calls (like, cancel like, favourite, cancel favourite, and the like/favourite status read) each build the same two-key body by hand. The two reply and praise-user paging calls also build the same three-key body. These are copied lines that differ only in the endpoint, and in one case the loading flag. If someone adds a key to the shared target pair or mistypes one in a single copy, the calls drift apart silently. I want each shape built in one place, so every call that shares it stays in step. Requests, endpoints, loading behaviour and token handling must not change.

Two groups of methods in `ArticleModel` repeat themselves. The first group is `setArticleThumb`, `setArticleCancelThumb`, `setArticleCollcet`, `setArticleCancelCollcet` and `getArticleUserInfo`. Each creates a `Map<String,Object>`, puts `infoType` and `infoId`, and hands the map to `HTTP.getInstance().postJsonData` with a fixed endpoint. The only other thing that varies is the loading flag: the four write calls pass `true`, and the status read passes `false`. The second group is `articleAllComment` and `articleAllThumb`. Both build a `Map<String ,String >` with `page`, `eduArticleId` and `evaluationId`, then post it with `true` to different endpoints.

The existing comments already point at the problem. The one in `setArticleThumb` says the cancel-like, favourite, cancel-favourite and status calls use the same two keys so callers can pass one pair to each. The one in `articleAllComment` says it has the same three keys as `articleAllThumb` and only the endpoint differs. The code depends on these bodies staying identical, but nothing enforces it. Each copy is free to drift. A typo such as `infoID` in one of them would compile and would only show up as a server-side failure on that single action. Callers show why this matters. The same pair travels through several methods, for example type "13" or "14" with an id string for favourite, cancel-favourite, cancel-like and status, and type "6" for the article favourite. So the pair really is one concept that these methods send to different endpoints.

I plan to add two private static helpers at the top of the class. `postInfo(requestInstance, infoType, infoId, url, showLoading, callBack)` builds the two-key map and calls `HTTP.getInstance().postJsonData` with the given url and loading flag. `postEvaluation(requestInstance, page, articleId, evaluationId, url, callBack)` builds the three-key map and posts it with `true`. The seven public methods then become one-line delegations that keep their own endpoint string. That leaves the endpoint, the only thing that really differs, visible in each method.

I also considered a helper that only returns the map, with each method still calling `HTTP.getInstance().postJsonData` itself. That removes less duplication: the post line with its `requestInstance,map,...,callBack` shape would still repeat five and two times. Every one of these methods ends by posting to the token-carrying instance, so folding the post into the helper costs nothing. There is also a reason not to merge everything into one generic helper taking a varargs key list. It would blur the two fixed shapes, which are the point of the change, and it would add a new way to get keys wrong.

The loading flag needs care. `getArticleUserInfo` deliberately passes `false`, and its comment says no indicator shows. If `postInfo` hardcoded `true`, the status read would start showing a loading dialog. So the flag is a parameter, and the four write calls pass `true` explicitly. The evaluation pair always uses `true`, so `postEvaluation` hardcodes it. That matches both existing call sites, and I don't add a parameter no one needs.

The map types stay exactly as they are. The info helper builds a `Map<String,Object>`, as the five methods do today. The evaluation helper builds a `Map<String ,String >`, as the two paging methods do today. `postJsonData` already accepts both kinds of map from existing calls in this file, so the helpers' calls are no different from the ones they replace. Both helpers use `HTTP.getInstance()` without `ignoreToken()`, as all seven originals do, so token handling doesn't change.

The serialised body should not change either. The keys are the same, and the values are the same objects passed through. The maps are still `HashMap`s, so key iteration order is determined by the same keys and the JSON comes out identical. Null handling also stays: a `HashMap` accepts null values, so a null `infoId` or `evaluationId` still appears as a key with a null value, as before.

Here is a concrete case. A caller favouriting a question with type "13" and id "42" today reaches `setArticleCollcet`. That method builds {infoType: "13", infoId: "42"} and posts it to `api/v1.0/common/create-collect` with loading shown. With the change, `setArticleCollcet` calls `postInfo` with the same two strings, that endpoint and `true`. `postInfo` builds the identical map and makes the identical post. For the status read with type "14" and id "7", the old code posts {infoType: "14", infoId: "7"} to `api/v1.0/system/get-collect-thumbup` with `false`. The new code passes `false` through `postInfo` and produces the same request, still without an indicator.

For the paging pair, a praise-user request with page "2", article "10" and evaluation "5" today posts {page: "2", eduArticleId: "10", evaluationId: "5"} to `api/v1.0/common/get-article-comment-prise-user` with `true`. Afterwards `articleAllThumb` hands those values and that endpoint to `postEvaluation`, which builds the same map and posts it with `true`. `articleAllComment` does the same with `api/v1.0/common/get-article-reply-comment`.

Some methods stay out of scope. `setPriseThumb` shares an endpoint with `articleAllThumb`, but it sends only `id`, so it doesn't fit either shape. `getArticleComment` and `addArticleComment` use different keys. `getArticleTypeList` and `getArticleList` use `ignoreToken()`. Forcing any of these into a helper would be wrong. All public signatures stay unchanged, so every call site compiles and behaves as it does today. The new helpers are private and add no surface.

Comments have to stay accurate. The comment in `setArticleThumb` should still say the five calls share the two keys, and it should now say they are built in one place. The "Mirrors setArticleThumb" comment in `setArticleCancelThumb` is still true. The status read keeps its note that loading is off. The "same three keys as articleAllThumb" note in `articleAllComment` stays valid. The file header's claim that the like, favourite and status calls identify their target with the same pair becomes something the code enforces rather than a convention.

A test should stub the HTTP layer and, for each of the five info methods, assert three things: the posted map is exactly {infoType, infoId} with the passed values, the endpoint matches, and the loading flag is `true` for the writes and `false` for `getArticleUserInfo`. For the two paging methods it should assert the three-key map, the two distinct endpoints and `true`. One case should pass a null id and confirm the key is still present with a null value.

@@ -18,6 +18,39 @@
 public class ArticleModel {
 
     /**
+     * 以 infoType、infoId 标识目标并提交请求（点赞、收藏及状态接口共用）
+     * @param requestInstance 网络请求实例
+     * @param infoType 信息类型
+     * @param infoId 信息id
+     * @param url 接口地址
+     * @param showLoading 是否显示加载框
+     * @param callBack 回调监听
+     */
+    private static void postInfo(Object requestInstance, String infoType, String infoId, String url, boolean showLoading, OkHttpCallback callBack){
+        Map<String,Object> map = new HashMap<>();
+        map.put("infoType",infoType);
+        map.put("infoId",infoId);
+        HTTP.getInstance().postJsonData(requestInstance,map,url,showLoading,callBack);
+    }
+
+    /**
+     * 以 page、eduArticleId、evaluationId 提交评论相关的分页请求
+     * @param requestInstance 网络请求实例
+     * @param page 页码
+     * @param articleId 文章id
+     * @param evaluationId 评论id
+     * @param url 接口地址
+     * @param callBack 回调监听
+     */
+    private static void postEvaluation(Object requestInstance, String page, String articleId, String evaluationId, String url, OkHttpCallback callBack){
+        Map<String ,String > params = new HashMap<>();
+        params.put("page",page);
+        params.put("eduArticleId",articleId);
+        params.put("evaluationId",evaluationId);
+        HTTP.getInstance().postJsonData(requestInstance,params,url, true, callBack);
+    }
+
+    /**
      * 获取文章分类列表
      * @param requestInstance 网络请求实例
      * @param callBack 回调监听
@@ -66,12 +99,9 @@
      * @param callBack 回调监听
      */
     public static void setArticleThumb(Object requestInstance,String type, String resourceId , OkHttpCallback callBack){
-        Map<String,Object> map = new HashMap<>();
         // infoType plus infoId name the liked item; the cancel-like, favourite, cancel-favourite
-        // and status calls use the same two keys, so callers pass one pair to each.
-        map.put("infoType",type);
-        map.put("infoId",resourceId);
-        HTTP.getInstance().postJsonData(requestInstance,map,"api/v1.0/common/create-user-thumbup", true, callBack);
+        // and status calls build the same two keys through postInfo, so callers pass one pair to each.
+        postInfo(requestInstance,type,resourceId,"api/v1.0/common/create-user-thumbup",true,callBack);
     }
 
     public static void setPriseThumb(Object requestInstance,String id, OkHttpCallback callBack){
@@ -90,11 +120,8 @@
      * @param callBack 回调监听
      */
     public static void setArticleCancelThumb(Object requestInstance,String type, String resourceId , OkHttpCallback callBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("infoType",type);
-        map.put("infoId",resourceId);
         // Mirrors setArticleThumb with the same keys; only the endpoint differs.
-        HTTP.getInstance().postJsonData(requestInstance,map,"api/v1.0/common/delete-user-thumbup", true, callBack);
+        postInfo(requestInstance,type,resourceId,"api/v1.0/common/delete-user-thumbup",true,callBack);
     }
 
     /**
@@ -105,10 +132,7 @@
      * @param callBack 回调监听
      */
     public static void setArticleCollcet(Object requestInstance,String type, String resourceId , OkHttpCallback callBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("infoType",type);
-        map.put("infoId",resourceId);
-        HTTP.getInstance().postJsonData(requestInstance,map,"api/v1.0/common/create-collect", true, callBack);
+        postInfo(requestInstance,type,resourceId,"api/v1.0/common/create-collect",true,callBack);
     }
 
     /**
@@ -119,10 +143,7 @@
      * @param callBack 回调监听
      */
     public static void setArticleCancelCollcet(Object requestInstance,String type, String resourceId , OkHttpCallback callBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("infoType",type);
-        map.put("infoId",resourceId);
-        HTTP.getInstance().postJsonData(requestInstance,map,"api/v1.0/common/delete-collect", true, callBack);
+        postInfo(requestInstance,type,resourceId,"api/v1.0/common/delete-collect",true,callBack);
     }
 
     /**
@@ -133,12 +154,9 @@
      * @param callBack 回调接口
      */
     public static void getArticleUserInfo(Object requestInstance,String infoType,String infoId,OkHttpCallback callBack){
-        Map<String,Object> map = new HashMap<>();
-        map.put("infoType",infoType);
-        map.put("infoId",infoId);
         // Reads favourite and like state in one request, with the loading flag false so no
         // indicator shows.
-        HTTP.getInstance().postJsonData(requestInstance,map,"api/v1.0/system/get-collect-thumbup", false, callBack);
+        postInfo(requestInstance,infoType,infoId,"api/v1.0/system/get-collect-thumbup",false,callBack);
     }
 
     /**
@@ -179,19 +197,11 @@
     }
 
     public static void articleAllComment(Object requestInstance, String page, String articleId, String evaluationId, OkHttpCallback callBack){
-        Map<String ,String > params = new HashMap<>();
-        params.put("page",page);
-        params.put("eduArticleId",articleId);
         // Same three keys as articleAllThumb; only the endpoint differs.
-        params.put("evaluationId",evaluationId);
-        HTTP.getInstance().postJsonData(requestInstance,params,"api/v1.0/common/get-article-reply-comment", true, callBack);
+        postEvaluation(requestInstance,page,articleId,evaluationId,"api/v1.0/common/get-article-reply-comment",callBack);
     }
 
     public static void articleAllThumb(Object requestInstance,String page,String articleId,String evaluationId, OkHttpCallback callBack){
-        Map<String ,String > params = new HashMap<>();
-        params.put("page",page);
-        params.put("eduArticleId",articleId);
-        params.put("evaluationId",evaluationId);
-        HTTP.getInstance().postJsonData(requestInstance,params,"api/v1.0/common/get-article-comment-prise-user", true, callBack);
+        postEvaluation(requestInstance,page,articleId,evaluationId,"api/v1.0/common/get-article-comment-prise-user",callBack);
     }
 }
